On the live pages that carry a tele row, reloading makes that row vanish. The list is emptied when the first reply arrives, and the row returns only once a separate tele request is answered, so the page shrinks and jumps on each reload. Please keep the last known tele row on screen, directly after the first page's rows or the audio row, until the new tele reply comes, then refresh it where it stands. If that reply holds nothing, the row must go. If no reply comes, the old row stays. There should never be two tele rows.

The tele row is always a late arrival. For liveType 1, the listener for the paged rows clears the adapter's list when pageNo is 1, puts in the new rows, and only then calls getContentOfficial4Page(1). The module listener behaves the same way for the other flow: it clears the list, adds the audio row, and at its very end calls getContentOfficial4Page(2). Between the clear and the tele reply there is no tele row, even if one was on screen a moment before.

On a first load that is natural, because there is nothing to show yet. On any later load it is a visible regression of the page: the row disappears and then pops back, usually with much the same content. I expect the base class to trigger such a reload on a pull to refresh or when the view is rebuilt, though I still have to check exactly when it does so for each type. The listeners behave this way whatever the trigger.

The cause is that the row lives only in the adapter's list. The tele listener builds a fresh LiveShowModel on each non-empty reply, hands it to setModels and forgets it, so the clear destroys the only useful reference. The fragment needs to remember the row itself. One field, teleRow, is enough, since a fragment has one liveType and so at most one tele row to show.

With that field, the two places that rebuild the list can put the kept row back straight after their own rows, before asking for new tele content. The position is the one the row has today on an ordinary load: after the first page for liveType 1, after the audio row in the module flow. I still send the tele request every time, so the kept row is a placeholder with real content and not a cache that saves a call.

I consider leaving the old list alone until both replies are in and then swapping everything at once. That would hold back fresh rows behind the slower request, and if the tele request never answers, the page would never update. Skipping the tele row during the clear is another option, but then it would sit ahead of the new rows, because setModels appends. Clearing fully and adding the row back keeps the order simple.

When the new tele content arrives, I set it on the same LiveShowModel rather than replacing the object. If the row is already in the list, it is refreshed where it stands; if it is not, it is added at the end as now. This matters for paging too: should a second page arrive before the tele reply during a reload, the row stays between the first and second page instead of landing behind both. On a very first load with that timing, it still goes to the end, because nothing was kept.

Take a liveType 1 page whose first page holds one video row V, with a tele row T already shown. On a reload, the present code leaves [V] after the first-page reply and reaches [V, T] only after the tele reply. The new code gives [V, T] at the first-page reply, and the tele reply changes only the content of T. If two first-page replies come in before two tele replies, the present code ends with [V, T, T], because each tele reply appends its own row; the new code ends with [V, T].

The empty reply needs more care than before. Today a null or empty tele reply does nothing, which is right only because the clear has already removed the row. Once the row is kept, doing nothing would leave ended content on the page for good. So a null or empty reply now takes the row out of the list and forgets it, and the reload above ends at [V], just as it does today. When nothing was kept, such a reply still has no effect. A request that fails without calling onSuccess leaves the old row up; I accept that, since slightly old content beats a hole in the page.

For pages that never ask for tele content, teleRow stays null and nothing changes. The page adapter creates its fragments through newInstance with the tab's type, and that call is untouched. The field belongs to the fragment rather than the adapter, so if getAdapter makes a new adapter for the same fragment, the row can be put into the new list as well; the check for whether the list already contains it covers both situations.

Tests should drive the listeners twice and look at the models between replies. For type 1 and type 2, the list should already end with the tele row after the second main reply and before the second tele reply. A new tele reply should change that row's content and leave the count alone, an empty one should remove it, and a later reload should not bring it back. An empty module reply on type 2 is worth a case of its own: the kept tele row should then be the only row.

@@ -16,7 +16,6 @@
 import com.evterio.frequencyroom.model.LiveShowModel;
 import com.evterio.frequencyroom.model.LiveTeleModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListFragment extends BaseRecyclerViewFragment {
@@ -25,6 +24,9 @@
     private LiveListAdapter liveListAdapter;
     private LiveListApi liveListApi;
     private int liveType;
+    // The tele row last received, kept across reloads so that the page can go on showing it until
+    // the next tele reply. Null when there is no tele row to show.
+    private LiveShowModel teleRow;
     public static final String TYPE = "TYPE";
 
     public static LiveListFragment newInstance(int type) {
@@ -58,7 +60,7 @@
             @Override
             public void onSuccess(int pageNo, List<LiveShowModel> moduleModels, boolean hasMore) {
                 // Clears on the first page only, because setModels appends once a list exists.
-                // This also drops any tele row, which type 1 adds again below.
+                // This also takes the tele row out of the list; type 1 puts the kept one back below.
                 if (pageNo == 1) {
                     liveListAdapter.getModels().clear();
                 }
@@ -78,10 +80,10 @@
                         hasMoreData(0, pageNo);
                     }
                 }
-                // With liveType 1 the first page holds just the TYPE_VIDEO_LIVE row, and the tele
-                // row requested here is appended after it.
+                // With liveType 1 the first page holds just the TYPE_VIDEO_LIVE row. The kept tele
+                // row goes back after it at once, and the request made here brings it up to date.
                 if (liveType == 1 && pageNo == 1) {
-
+                    showTeleRow();
                     liveListApi.getContentOfficial4Page(1);
                 }
 
@@ -90,33 +92,59 @@
         liveListApi.setListener(new LiveListApi.TeleListener() {
             @Override
             public void onSuccess(int pageNo, List<LiveTeleModel> moduleModels, boolean hasMore) {
-                // Appends because the list already exists by now, so the tele row lands after
-                // whatever rows are present. An empty or null reply leaves the list unchanged.
+                // An empty or null reply means there is no tele content now, so a kept row must go.
                 if (moduleModels != null && !moduleModels.isEmpty()) {
-                    List<LiveShowModel> list = new ArrayList<>();
-
-                    LiveShowModel model = new LiveShowModel();
-                    model.setType(LiveShowModel.TYPE_TELE_LIVE);
-                    model.setLiveTele(moduleModels);
-
-                    list.add(model);
-                    liveListAdapter.setModels(list);
-                    liveListAdapter.notifyDataSetChanged();
-
+                    updateTeleRow(moduleModels);
+                } else {
+                    dropTeleRow();
                 }
 
             }
         });
 
         return true;
+    }
+
+    /**
+     * Puts new content into the tele row. A row already in the list keeps its place.
+     */
+    private void updateTeleRow(List<LiveTeleModel> teleModels) {
+        if (teleRow == null) {
+            teleRow = new LiveShowModel();
+            teleRow.setType(LiveShowModel.TYPE_TELE_LIVE);
+        }
+        teleRow.setLiveTele(teleModels);
+        showTeleRow();
+    }
+
+    /**
+     * Appends the kept tele row, if there is one, unless the list holds it already.
+     */
+    private void showTeleRow() {
+        if (teleRow == null) {
+            return;
+        }
+        if (!liveListAdapter.getModels().contains(teleRow)) {
+            liveListAdapter.getModels().add(teleRow);
+        }
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    private void dropTeleRow() {
+        if (teleRow != null) {
+            liveListAdapter.getModels().remove(teleRow);
+            teleRow = null;
+            liveListAdapter.notifyDataSetChanged();
+        }
     }
 
     private ModuleApi.ModuleListener moduleListener = new ModuleApi.ModuleListener() {
         @Override
         public void onSuccess(List<ModuleModel> moduleModels) {
 
-            // Rebuilds the list from scratch: the audio row goes first, and the tele row requested
-            // at the end is appended after it. requestData(1) issues no request when liveType is
+            // Rebuilds the list from scratch: the audio row goes first, then the kept tele row if
+            // there is one. The tele request at the end updates that row, or appends it when none
+            // was kept. requestData(1) issues no request when liveType is
             // 2, the only case in which extraAction starts the module query.
             liveListAdapter.getModels().clear();
             requestComplete();
@@ -127,6 +155,7 @@
                 liveListAdapter.getModels().add(model);
                 liveListAdapter.notifyDataSetChanged();
             }
+            showTeleRow();
             requestData(1);
             requestComplete();
             liveListAdapter.notifyDataSetChanged();
